Callers that need the password as text can only say whether it is n-filter input or plain. maybeDecrypt and maybeDecryptPair take a yes/no flag, so a spin-pad password or PIN has no text route, although resolveChars already handles all three modes. Let both methods also accept the mode value that resolveChars takes, and read the input just as resolveChars does for that mode. Any other mode should return the values untouched, and a null second value of a pair should stay null. The existing flag forms, resolveChars and getDecryptedCharXSafeException must behave as they do today.

resolveChars takes a mode and distinguishes three cases: MODE_SPINPAD goes to decryptBase64Chars with the key from SPinPadUtil, MODE_NFILTER goes to getDecryptedCharXSafeException, and everything else becomes password.toCharArray(). The text side is poorer. maybeDecrypt takes a boolean and either runs aesDecrypt with a derived key or returns the password as it came. maybeDecryptPair has the same boolean in its signature. Nothing on that side can express that the input is from a spin pad.

That matters because a good part of the program works with strings. CertificateManager passes a PIN through maybeDecrypt before its VID and password checks, and it uses maybeDecryptPair when two passwords are involved, while its other methods call resolveChars with a type. So a spin-pad user is served by one half of the operations and not by the other, purely because of which method the caller happens to use.

Take the string "3q2+7w==" typed on a spin pad. Today maybeDecrypt with false returns "3q2+7w==" itself, which is still ciphertext. With true it is sent to aesDecrypt under the n-filter key, which is the wrong key for it, and most likely ends in the exception from toSafeException. With mode 2, the new form sends the same string to decryptBase64Chars with the spin-pad key. If that input is the encryption of 1234 under that key, the caller receives "1234".

The natural shape is an overload of each method with an int mode in place of the boolean. The constants already exist, callers already carry such a value for resolveChars, and a boolean argument can never bind to an int parameter in Java, so present calls keep compiling against the form they use now. Changing the boolean parameter itself to an int would break all of those calls, so I leave the flag forms alone.

The subtle point is what n-filter mode should mean for text. The tempting shortcut is to forward MODE_NFILTER to the boolean form. But that form decrypts through aesDecrypt, while resolveChars reaches INICipher and passes the key bytes as both of the first two arguments. I can't assume the two routes accept the same ciphertext. A mode should mean one thing wherever it is passed, so the new text forms follow the resolveChars route, and the javadoc says so.

For a single value this makes the work small: maybeDecrypt with a mode calls resolveChars and turns the characters into a string. For a plain mode it returns the argument directly, without a detour through an array. That also means a null password in plain mode comes back as null, as it does from the flag form with false, whereas resolveChars would fail on toCharArray. I think that is right for a method whose plain case promises an untouched value.

The array produced on the way to the string never leaves the class, so no caller can take over the duty that the resolveChars javadoc gives its callers, namely to wipe the array. A small helper, toText, therefore copies the characters into the string and then zeroes the array, keeping that rule in one place for both the single form and the pair.

The pair needs a little more care. The javadoc of the flag form says it derives the key once for both values, and I want the mode form to hold to the same: two values in one call should be read with one key. Calling the new maybeDecrypt twice would fetch the key twice, so I separate fetching from decrypting. fetchKey returns the key for a keypad mode, and decryptChars applies a given key to one value.

For that split the n-filter decryption has to accept a key from outside. At the moment getDecryptedCharXSafeException derives it as the first step inside its try block. I turn that body into decryptHexChars with a key parameter and leave the public method as a thin call that fetches the n-filter key and passes it on. The javadoc promises that every failure collapses into the single code of toSafeException, so fetchKey has to wrap a failed derivation in the same way.

resolveChars then goes through the same two helpers, so the character and text forms cannot drift apart. Its order is unchanged: the key is fetched first, then the value is decrypted. A missing spin-pad key is handed on to decryptBase64Chars just as it is now, so fetchKey makes no judgement about it. The choice between encrypted and plain lives in isKeyPadMode, which is true only for modes 1 and 2, so 0 and a stray 7 both still count as plain.

Some plain cases are easy to state. resolveChars("1234", 0) gives the four characters 1, 2, 3, 4 before and after, and maybeDecrypt("1234", 0) returns "1234". maybeDecryptPair("1234", null, 0) returns an array of "1234" and null. In a keypad mode, a null second value also stays null, and only the first is decrypted. The class comment and the comment on the mode constants speak only of resolveChars, so both need to name the text forms too.

A test should check that for each of the three modes the text result equals a string built from what resolveChars returns for the same input, and that a pair matches two single calls. It should also cover the null second value, an unknown mode such as 7, and the flag forms with true and false. Callers that want spin-pad text still have to pass their mode instead of a flag. That is a later step in those classes, and nothing changes for them until then.

@@ -1,6 +1,7 @@
 /*
  * Turns a keypad-protected password string into plain characters or text that can unlock a signing
- * key. resolveChars chooses the path by mode. Spin-pad input is Base64-decoded and decrypted with
+ * key. resolveChars and the mode forms of maybeDecrypt and maybeDecryptPair choose the path by
+ * mode. Spin-pad input is Base64-decoded and decrypted with
  * a key from SPinPadUtil. N-filter input is hex-decoded and decrypted with a key built by
  * deriveKey, and any other mode passes the text through unchanged. deriveKey mixes the public key
  * text from NFilterXSafePublicKey through digest, block AND/OR and XOR steps with a fixed seed
@@ -30,7 +31,8 @@
 public class KeyPadCipher {
 
 	/**
-	 * Modes understood by resolveChars; any value other than 1 or 2 falls through to the plain
+	 * Modes understood by resolveChars and by the mode forms of maybeDecrypt and
+	 * maybeDecryptPair; any value other than 1 or 2 falls through to the plain
 	 * MODE_NONE path.
 	 */
 	public static final int MODE_NONE = 0;
@@ -190,13 +192,55 @@
 	}
 
 	/**
+	 * The text counterpart of resolveChars; a plain mode returns the input untouched. N-filter
+	 * input takes the resolveChars route here, not the aesDecrypt route of the boolean form.
+	 */
+	static String maybeDecrypt(String password, int mode) throws INIXSAFEException {
+		return isKeyPadMode(mode) ? toText(resolveChars(password, mode)) : password;
+	}
+
+	// Copies the characters into a string, then zeroes the array, which no caller receives.
+	private static String toText(char[] chars) {
+
+		String text = new String(chars);
+
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = 0;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Callers own the returned array and wipe it after signing; in MODE_NONE it is a copy of the
 	 * password's characters.
 	 */
 	static char[] resolveChars(String password, int mode) throws INIXSAFEException {
 
-		return (mode == MODE_SPINPAD) ? decryptBase64Chars(SPinPadUtil.getKey(), password)
-				: (mode == MODE_NFILTER ? getDecryptedCharXSafeException(password) : password.toCharArray());
+		return isKeyPadMode(mode) ? decryptChars(fetchKey(mode), password, mode) : password.toCharArray();
+	}
+
+	// True for the two modes whose input is encrypted; every other value means plain text.
+	private static boolean isKeyPadMode(int mode) {
+		return mode == MODE_SPINPAD || mode == MODE_NFILTER;
+	}
+
+	// Only for the two keypad modes; a missing spin-pad key is left to decryptBase64Chars.
+	private static String fetchKey(int mode) throws INIXSAFEException {
+
+		if (mode == MODE_SPINPAD) {
+			return SPinPadUtil.getKey();
+		}
+
+		try {
+			return deriveKey();
+		} catch (Exception e) {
+			throw toSafeException(e);
+		}
+	}
+
+	private static char[] decryptChars(String key, String password, int mode) throws INIXSAFEException {
+		return (mode == MODE_SPINPAD) ? decryptBase64Chars(key, password) : decryptHexChars(key, password);
 	}
 
 	private static char[] decryptBase64Chars(String key, String inputBase64) throws INIXSAFEException {
@@ -347,6 +391,25 @@
 	}
 
 	/**
+	 * Reads both values as resolveChars does in the given mode, with one key fetched for the two;
+	 * a null kbdiPw is left null, and a plain mode returns both values untouched.
+	 */
+	static String[] maybeDecryptPair(String nfPw, String kbdiPw, int mode) throws INIXSAFEException {
+
+		String[] results = new String[] { nfPw, kbdiPw };
+
+		if (isKeyPadMode(mode)) {
+			String key = fetchKey(mode);
+			results[0] = toText(decryptChars(key, nfPw, mode));
+			if (kbdiPw != null) {
+				results[1] = toText(decryptChars(key, kbdiPw, mode));
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * Derives the key once and uses it for both values; a null kbdiPw is left null and is not
 	 * decrypted.
 	 */
@@ -406,12 +469,16 @@
 	 * comes from deriveKey, and every failure collapses into toSafeException's single code.
 	 */
 	public static char[] getDecryptedCharXSafeException(String encPassword) throws INIXSAFEException {
+		return decryptHexChars(fetchKey(MODE_NFILTER), encPassword);
+	}
+
+	// Takes the key as an argument so that one derived key can serve both values of a pair.
+	private static char[] decryptHexChars(String key, String encPassword) throws INIXSAFEException {
 
 		char[] result = null;
 
 		try {
 
-			String key = deriveKey();
 			INICipher cipher = new INICipher();
 			byte[] decrypted = cipher.Symmetric_decrypt(key.getBytes(), key.getBytes(),
 					decodeLiteral(17, decodeTable[0] - 1, 29), hexToBytes(encPassword));
